The login method does everything in one body. It looks up the top activity, decides whether the login screen is already showing, picks the callback slot and builds the intent, all through locals that start with one value and are overwritten later. A top activity that could not be determined is handled only indirectly, by comparing the bare package name. Make the method read as a short sequence of decisions, with the unknown case stated outright in code and comments. Callers must notice nothing: same intent, same null, same callback slot, same handling of a failed lookup.

The login method in its present form carries three questions at once: what activity is on top, whether that activity is the login screen, and which callback slot the login screen should receive. The answers travel through topName, activityName, callbackSlot and intent, and three of those four are given a value or declared early and settled somewhere further down. To know what is returned I have to follow all of them to the last line.

The clearest symptom is topName. It starts as null, may be assigned inside the try, and is set to null again in the catch. That second assignment does nothing useful: if getRunningTasks, get(0) or getShortClassName throws, the assignment in the try never completes, so topName still holds the null it started with. A reader has to work that out before trusting that it is harmless.

The second symptom is how null is then treated. The conditional in the activityName line turns a missing name into an empty string, so the code goes on to compare the login class name with the package name alone. That comparison is not meant to succeed; it is just a way of getting to false without saying so. The comment above it has to explain that with no top name the result is just the package name, which describes the mechanics and leaves the intent to be guessed.

I want login to say what it decides and leave the details to three small private methods. One finds the top activity's short name or returns null, one answers whether login is on top, and one chooses the slot. Login then creates the handler, returns null early if the login screen is showing, and otherwise prepares the slot and the intent, stores the slot and returns the intent. The mutable intent variable and the outer else branch are no longer needed.

Two concrete inputs show that the decision holds. Take a package com.x whose login class is com.x.Login, with .Login as the short name on top. Today activityName becomes com.x.Login, the second comparison is true, intent is set to null and null is returned. In the new form topName is .Login, the null test is passed over, the same concatenation gives com.x.Login, the check answers true and login returns null at once.

Now take the same package with the task check switched off. Today topName stays null, activityName is com.x, neither comparison matches com.x.Login, and the intent is built. In the new form the lookup returns null, the check answers false before any comparison, and the intent is built as well. The only way the two could differ is an application whose package name is the full class name of the login activity, and I do not consider that a real configuration.

Both comparisons have to stay. A short class name is relative only when the class lives under the application's package; otherwise Android hands back the full name. If the application is com.y and the login class is still com.x.Login, the name on top is com.x.Login itself, so the first comparison matches while the concatenation gives the useless com.ycom.x.Login. Dropping either one as apparent duplication would reopen the login screen over itself in one of the two layouts.

I considered asking the component for its full class name instead, which would need a single comparison and no package arithmetic. It is tempting, but it changes what is read from the system and how the match is made, and this work is meant to be pure restructuring. Keeping getShortClassName and the two comparisons lets me argue equivalence from the code alone. The simpler query can be weighed separately on its own merits.

Error handling keeps its exact reach. The getSystemService call sits inside the enabled branch but before the try, and I leave it there, so a failure at that point still propagates. Everything from getRunningTasks onwards stays inside the try, and the catch still prints the stack trace. After it, control falls through to a single return null, which serves both the disabled check and the failed lookup. That is why the reset in the catch can go.

Order of effects matters too, because the slot goes into a static field on UniversalLoginActivity. I keep creating the handler first, even when the answer turns out to be null, since I would have to check its constructor before claiming that skipping it is harmless. The slot is chosen next, then the intent is created, and only then is resultCallback overwritten. When login is already on top the early return happens before that store, so the slot set by an earlier call is left alone, as it is today.

The slot choice becomes a method with two returns. For a WacWebViewActivity it wraps the handler together with the activity in a ServiceHolder2, and for anything else it returns the handler itself. That removes the default that was silently replaced, and the separate cast variable with it. The explanation of the two cases moves to that method's comment, and the remark about the static field stays next to the store it describes.

The outside surface does not move. The Target annotation, the signature and the unused-looking fromClass parameter stay, because callers and probably some lookup by annotation depend on them. NeutronManages returns the result of this method directly, so both null and the intent have to keep their present meaning. The helpers are private and static, as none of them needs instance state. The description at the top of the file should also state that a name that was not read never matches, since that rule is now explicit.

A test should pin down the decision more than the structure. With the task check off, or with an empty task list, login should return an intent and store a slot. With the login activity on top, once under a relative name and once under a full name, it should return null and leave a previously stored slot untouched. A web view activity should end up with a ServiceHolder2 in the static field, and any other activity with the plain handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens the universal login screen, and defines a result type that Gson can
  * serialize. login may read the name of the top activity; it returns null when that name matches
- * the login activity. Otherwise it stores a callback slot in the login activity's static field and
- * returns the intent. NeutronResult holds a code, data and an error, and a code of zero means
- * success.
+ * the login activity. A name that was not read never matches. Otherwise it stores a callback slot
+ * in the login activity's static field and returns the intent. NeutronResult holds a code, data and
+ * an error, and a code of zero means success.
  */
 package com.lanrovan.android.neutron;
 
@@ -29,41 +29,62 @@
     @Target("sdk-user_source_1493364539543_1")
     public Intent login(Activity activity, String fromClass, ResultCallback callback) {
         NeutronResultHandler handler = new NeutronResultHandler(callback);
-        AuthCallbackSlot callbackSlot = handler;
-        String topName = null;
+        // No login intent when the login screen is already on top
+        if (isLoginOnTop(activity)) {
+            return null;
+        }
+        AuthCallbackSlot callbackSlot = createCallbackSlot(activity, handler);
+        Intent intent = new Intent(activity, UniversalLoginActivity.class);
+        // The field is static, so each call that returns an intent replaces the slot set by any
+        // earlier call.
+        UniversalLoginActivity.resultCallback = callbackSlot;
+        return intent;
+    }
+
+    /**
+     * Returns the short class name of the activity on top of the most recent task, or null when
+     * the task check is off or the name cannot be read.
+     */
+    private static String findTopActivityName(Activity activity) {
         if (AppContext.getInstance().isTaskCheckEnabled()) {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             try {
                 // Only the most recent task is requested. An empty list or a refused call falls
-                // into the catch, which leaves topName null, so the login intent is still built.
-                topName = activityManager.getRunningTasks(1)
+                // into the catch, so the name stays unknown and the login intent is still built.
+                return activityManager.getRunningTasks(1)
                         .get(0).topActivity.getShortClassName();
             } catch (Exception e) {
                 e.printStackTrace();
-                topName = null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns whether the login activity is the one on top. An unknown top activity counts as not
+     * being the login activity, so the login screen is then opened.
+     */
+    private static boolean isLoginOnTop(Activity activity) {
+        String topName = findTopActivityName(activity);
+        if (topName == null) {
+            return false;
+        }
         // A short class name starting with a dot is relative to the package, so com.x plus .Login
-        // gives com.x.Login. With no top name, this is just the package name.
-        String activityName = activity.getPackageName() + (topName == null ? "" : topName);
+        // gives com.x.Login.
+        String activityName = activity.getPackageName() + topName;
         String loginActivity = UniversalLoginActivity.class.getName();
-        Intent intent;
-        // No login intent when the login screen is already on top
-        if (loginActivity.equals(topName) || loginActivity.equals(activityName)) {
-            intent = null;
-        } else {
-            if (activity instanceof WacWebViewActivity) {
-                WacWebViewActivity webViewActivity = (WacWebViewActivity) activity;
-                // For web view activities the handler is wrapped together with the activity; other
-                // activities get the plain handler.
-                callbackSlot = new ServiceHolder2(handler, webViewActivity);
-            }
-            intent = new Intent(activity, UniversalLoginActivity.class);
-            // The field is static, so each call that returns an intent replaces the slot set by
-            // any earlier call.
-            UniversalLoginActivity.resultCallback = callbackSlot;
+        return loginActivity.equals(topName) || loginActivity.equals(activityName);
+    }
+
+    /**
+     * Returns the slot that receives the login result. For web view activities the handler is
+     * wrapped together with the activity; other activities get the plain handler.
+     */
+    private static AuthCallbackSlot createCallbackSlot(Activity activity, NeutronResultHandler handler) {
+        if (activity instanceof WacWebViewActivity) {
+            return new ServiceHolder2(handler, (WacWebViewActivity) activity);
         }
-        return intent;
+        return handler;
     }
 
     @KeepClass
